Deleting history by date range is risky. If the start of the range is later than the end, "before the start or after the end" matches every row, so all SMS and call history is wiped without warning. The range ends also keep the seconds of whenever the screen was opened, so a chosen minute is not fully kept. The user never sees which range is set and is not asked to confirm. Wanted: a reversed range is refused, including one restored from preferences, and the chosen ends cover whole minutes. The range is shown after picking. Before anything is deleted, the user confirms with counts of what goes, and afterwards sees how many records were removed.

The range deletion is a chain. pickDate opens the date picker, onReceiveDate sets year, month and day on fromDate or toDate and opens the time picker, and onReceiveTime sets hour and minute. The deletePeriod button handler then calls deletePeriodHistory straight away. That method deletes sms and call rows matching "date<? OR date >?", with fromDate and toDate converted to seconds, empties statusTable and saves the range. Nothing in this path checks the range, asks the user anything, or reports what happened.

The worst gap is a reversed range. If the from second is 1000 and the to second is 500, a row dated 700 satisfies date>500 and a row dated 1200 satisfies it too. In general any date either lies below from or, being at least from, lies above to. So the OR condition matches every row and the whole sms and call history is deleted. With the pickers this is easy to do by accident, for example by picking the end date first and then a later start.

The second gap is precision. fromDate and toDate are created in onCreate as the current moment. The comment in onReceiveDate states that seconds and milliseconds keep whatever the DateTime already held, and onReceiveTime only sets hour and minute. Say the screen opens at 10:15:42.123 and the user picks 09:00 as start and 18:00 as end. The range then runs from 09:00:42 to 18:00:42. A message dated 09:00:10 is deleted even though the user asked to keep 09:00, and so is a call at 18:00:50. The chosen minutes should be kept whole.

The third gap is feedback. After picking, nothing shows the range that was set, and the delete button acts at once. If the user never picks anything, both ends are practically "now", so pressing the button deletes nearly the whole history. A confirmation that shows the range and how many SMS and call rows would go makes that visible before it happens.

My plan starts in onReceiveTime. For FROM_TYPE I also reset seconds and milliseconds to 0. For TO_TYPE I set them to 59 and 999. Since deletion compares toDate.getMillis() / 1000, the end second becomes :59, so "date >?" only removes rows from the next minute on. In the example above, start 09:00:00 and end 18:00:59 keep both the 09:00:10 message and the 18:00:50 call. I only normalise in onReceiveTime because onReceiveDate always opens the time picker. The comment in onReceiveDate that says the seconds are left alone becomes false, so I reword it to say onReceiveTime settles them.

After each time is received, a toast shows the current range in a fixed "dd.MM.yyyy HH:mm" form. If the start is now after the end, it shows a warning instead, so the user learns about the problem while picking and not only at deletion. For formatting I use Joda's DateTimeFormat and DateTimeFormatter. The file already depends on Joda for DateTime, so this adds no new library. I keep the formatter in a static final field next to HOUR.

The texts are hard-coded Russian strings, like the existing "Не выбрано" toast in the period dialog. Adding string resources would mean touching resource files, and this change stays in this class. I also add no new view ids. The range goes into toasts and the dialog, not into a label that the layout may not have.

deletePeriod becomes the guarded entry point. With a reversed range it shows the same warning toast and returns without touching the database. Otherwise it counts the sms and call rows outside the range using the same condition string, now held in one constant, OUTSIDE_RANGE, so the count and the delete cannot drift apart. For counting I use DatabaseUtils.longForQuery with a SELECT COUNT(*), which has been in the platform from the start, rather than queryNumEntries with a selection, which needs a newer API level. If both counts are zero, I run deletePeriodHistory directly, because it still empties statusTable and saves the range as before, and I tell the user there was nothing outside the range. Otherwise an AlertDialog shows the range and both counts, and only its OK button runs the deletion. Its toast then reports the number removed.

deletePeriodHistory itself also refuses a reversed range and returns -1 in that case. A check only in the button handler would leave the public method able to wipe everything if another path called it. On success it returns the sum of the two db.delete results. Changing the return type from void to int keeps every existing call compiling, because callers that ignore a value are unaffected. The program's other activities only call getTimeSecNow, deleteHistory and getPeriodSec statically and open the screen with an Intent, so none of that moves. The order inside is unchanged: sms, call, statusTable, then saveLastPeriod. That means a refused range is never saved.

getLastPeriod gets the same rule for restored data. Ranges saved before this change were never validated, so a stored reversed range could come back and feed straight into deletion. I restore a saved range only when both values are nonzero and from is not after to. Otherwise both fields keep the current time as before. The field comment on fromDate and toDate and the comment in getLastPeriod both describe the restore condition, so I mend them.

Edge cases. An equal start and end is valid: isAfter is false, and after normalisation it keeps one whole minute. If the user picks only the start date and time, toDate still carries the seconds of the moment it was created, or of a restored value, because normalisation only happens for the end that was picked. That matches how the fields behave today and I leave it. A user who cancels the time picker never reaches onReceiveTime, so the date part is changed but the seconds are not normalised and no toast appears. The confirmation still shows the resulting range, so this stays visible.

I considered deduplicating the four nearly identical radio-button branches in the period dialog. That concerns the statusTable period, not this range deletion, so I leave it alone. deleteHistory and getPeriodSec are also untouched: their cutoff is computed from now and cannot be reversed.

A test should pin down several things. Picking a start date after the end date and pressing delete leaves the sms and call tables intact, and deletePeriodHistory returns -1. A normal range removes exactly the rows outside it, and the returned value equals the two counts shown. After onReceiveTime with FROM_TYPE at 9:00, fromDate has zero seconds and millis. With TO_TYPE at 18:00, toDate ends at 59.999, so a row dated at 18:00:59 survives and one at 18:01:00 is removed. Finally, a stored FROM_DATE greater than TO_DATE is ignored by getLastPeriod.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +45,8 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Implements both picker callbacks; each receives a type of FROM_TYPE or TO_TYPE that says which
@@ -71,7 +75,8 @@
     private static final int SWIPE_THRESHOLD = 100;
     /**
      * Ends of the range that deletePeriodHistory keeps. They start at the current moment and are
-     * replaced by a saved range only when both saved values are nonzero.
+     * replaced by a saved range only when both saved values are nonzero and the saved start is
+     * not after the saved end.
      */
     private DateTime fromDate;
     private DateTime toDate;
@@ -84,6 +89,16 @@
      * One hour in seconds, the unit for getPeriodSec and for the label choice in deleteHistory.
      */
     private static long HOUR = 3600L;
+    /**
+     * Matches the sms and call rows that lie outside [fromDate, toDate]. It is shared by the count
+     * shown in the confirmation dialog and by the deletion itself, so both always agree.
+     */
+    private static final String OUTSIDE_RANGE = "date<? OR date >?";
+    /**
+     * How the chosen range is shown in toasts and in the confirmation dialog, e.g.
+     * 05.03.2015 14:30.
+     */
+    private static final DateTimeFormatter RANGE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -325,36 +340,45 @@
             toDate = toDate.withDayOfMonth(day);
         }
         // The time picker gets the same type, so onReceiveTime updates the same end of the range.
-        // Seconds and milliseconds keep whatever the DateTime already held, because no setter
-        // touches them.
+        // Seconds and milliseconds are settled there as well, once the minute is known.
         DialogFragment newFragment = TimePickerFragment.newInstance(type);
         newFragment.show(getSupportFragmentManager(), "timePicker");
     }
 
     @Override
     public void onReceiveTime(int type, int hourOfDay, int minute) {
+        // The start begins at the first millisecond of the chosen minute and the end covers the
+        // whole chosen minute. For example, 14:30 for both ends keeps everything dated from
+        // 14:30:00 to 14:30:59, whatever second the DateTime held before.
         if (type == FROM_TYPE) {
             fromDate = fromDate.withHourOfDay(hourOfDay);
             fromDate = fromDate.withMinuteOfHour(minute);
+            fromDate = fromDate.withSecondOfMinute(0).withMillisOfSecond(0);
         } else if (type == TO_TYPE) {
             toDate = toDate.withHourOfDay(hourOfDay);
             toDate = toDate.withMinuteOfHour(minute);
-        }
+            toDate = toDate.withSecondOfMinute(59).withMillisOfSecond(999);
+        }
+        showRange();
     }
 
     /**
      * The OR condition deletes everything before fromDate or after toDate, so only rows dated
      * within [from, to] inclusive survive; getMillis/1000 matches the seconds stored in date.
      * statusTable is emptied, and the range is then saved so that onCreate can restore it.
-     */
-    public void deletePeriodHistory() {
+     * A reversed range would match every row, so in that case nothing is deleted or saved and
+     * -1 is returned. Otherwise the number of sms and call rows removed is returned.
+     */
+    public int deletePeriodHistory() {
+        if (!isRangeValid())
+            return -1;
         SQLiteDatabase db = DataHelper.getDb();
-        db.delete("sms", "date<? OR date >?",
-                new String[]{String.valueOf(fromDate.getMillis() / 1000), String.valueOf(toDate.getMillis() / 1000)});
-        db.delete("call", "date<? OR date >?",
-                new String[]{String.valueOf(fromDate.getMillis() / 1000), String.valueOf(toDate.getMillis() / 1000)});
+        String[] args = rangeArgs();
+        int removed = db.delete("sms", OUTSIDE_RANGE, args);
+        removed += db.delete("call", OUTSIDE_RANGE, args);
         db.delete("statusTable", null, null);
         saveLastPeriod();
+        return removed;
     }
 
     public void saveLastPeriod() {
@@ -363,17 +387,78 @@
     }
 
     public void getLastPeriod() {
-        // If either stored value is zero, both fields keep the current time set in onCreate.
+        // If either stored value is zero, or the stored start is after the stored end, both
+        // fields keep the current time set in onCreate.
         long mFromDate = PreferenceHelper.getLong(this, PreferenceHelper.FROM_DATE);
         long mToDate = PreferenceHelper.getLong(this, PreferenceHelper.TO_DATE);
-        if (mFromDate != 0 && mToDate != 0) {
+        if (mFromDate != 0 && mToDate != 0 && mFromDate <= mToDate) {
             fromDate = new DateTime(mFromDate);
             toDate = new DateTime(mToDate);
         }
     }
 
+    /**
+     * Button handler. A reversed range is refused with a toast. Otherwise the user sees the range
+     * and how many sms and call rows lie outside it, and the deletion runs only after
+     * confirmation. When nothing lies outside, statusTable is still emptied and the range saved
+     * without asking, as before.
+     */
     public void deletePeriod(View view) {
-        deletePeriodHistory();
+        if (!isRangeValid()) {
+            showRange();
+            return;
+        }
+        SQLiteDatabase db = DataHelper.getDb();
+        final long sms = countOutsideRange(db, "sms");
+        final long calls = countOutsideRange(db, "call");
+        if (sms + calls == 0) {
+            deletePeriodHistory();
+            Toast.makeText(this, "Вне периода " + formatRange() + " записей нет", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Оставить только историю за " + formatRange() + "?\n"
+                        + "Будет удалено SMS: " + sms + ", звонков: " + calls)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int removed = deletePeriodHistory();
+                        Toast.makeText(SettingsActivity.this, "Удалено записей: " + removed,
+                                Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An equal start and end is allowed; only a start strictly after the end is rejected,
+     * because then OUTSIDE_RANGE matches every row.
+     */
+    private boolean isRangeValid() {
+        return !fromDate.isAfter(toDate);
+    }
+
+    private String[] rangeArgs() {
+        return new String[]{String.valueOf(fromDate.getMillis() / 1000), String.valueOf(toDate.getMillis() / 1000)};
+    }
+
+    private long countOutsideRange(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table + " WHERE " + OUTSIDE_RANGE, rangeArgs());
+    }
+
+    private String formatRange() {
+        return RANGE_FORMAT.print(fromDate) + " — " + RANGE_FORMAT.print(toDate);
+    }
+
+    /**
+     * Shows the current range, or a warning when the start is after the end.
+     */
+    private void showRange() {
+        if (isRangeValid())
+            Toast.makeText(this, "Период: " + formatRange(), Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "Начало периода позже конца: " + formatRange(), Toast.LENGTH_LONG).show();
     }
 
     /**
